Overall progress totals can only be read once. For main, curse and hidden side quests and other items, race fights, achievements across several types, and legend gear by dlc, a screen that shows such a total keeps a stale figure after the user ticks something, until it asks again. The whole-table quest counts can already be watched live. Make every overall total watchable in the same way, giving the same checked and total figures as its one-time read and refreshing after each change to its data. Existing reads must keep their names, parameters and results.

The counts in this interface come in two shapes: a suspend read that returns one CompletionCount, and a Flow that delivers a new one whenever the table changes. The narrow counts tend to have both shapes. The side quest count for one location is a Flow, as are the curse side quest and hidden other counts for one location. The wide ones are where it stops: getMainOtherCount, getMainSideQuestCount, getRaceFightCount, getAchievementCountByTypesAndSecrets and getLegendGearCountByDlc are suspend functions, so a caller gets a snapshot and nothing more. The comment on curseQuestTb says that it can be counted once or as a Flow, so the gap is uneven as well as inconvenient.

This matters because the wide counts are the ones that summarise progress. The repository feeds getHiddenSideQuestCount, getHiddenOtherCount, getCurseSideQuestCount and getCurseOtherCount into its dashboard results, and it asks for achievements with an array of types. A figure obtained that way is right at the moment of the call and has no way of learning about a later tick. The only remedy today is for the caller to know when something changed and call again.

A concrete case: suppose mainOtherTb holds three rows spread over two locations, with isChecked 1, 0 and 1. getMainOtherCount returns checked 2 and total 3. If the user then ticks the middle row, the object already returned still says 2 of 3. With a Flow over the same SELECT, a collector first receives 2 of 3 and, after that write, receives 3 of 3 without asking. The one-time read gives the same numbers as before in both states.

The filtered totals behave alike. With types of A and B and secrets of true and false, the achievement count covers every row of either type. If that is 4 checked of 10 and one more type B row is ticked, the present call has to be repeated to see 5 of 10, while an observed version delivers it. For legend gear with dlcs of 0 and 2, ticking a row whose dlc is 1 leaves the figures alone, but Room watches whole tables, so the collector may simply receive an equal value again. That is harmless for display, and a caller who minds can apply distinctUntilChanged. I mention this in the comment on the legend gear method, because a dlc filter makes it easy to expect otherwise.

I could build the totals from the flows that already exist, combining one per location and adding the figures up. That needs the caller to know every location, and a row whose location is outside that set would be missed, so the sum could disagree with the one-time read. It also runs several queries where one is enough. Asking the database the same question as the suspend method does is simpler, and it makes agreement between the two a matter of identical query text.

Turning the suspend methods into Flows is not an option either. The repository passes their results straight to its result logger, so changing the return type would break those calls. I therefore keep every existing signature and put an observing counterpart beside it, named with the observe prefix that the neighbouring flows use. Parameters keep the types and order of their one-time twins, so moving a call from one to the other needs no rearranging.

The queries have to be copied with care. The curse and hidden groups each have two tables whose names differ only slightly, curseOtherTb and curseSideQuestTb, hiddenOtherTb and hiddenSideQuestTb, and a swapped name would compile and quietly report the wrong total. The race fight total must have no raceType filter, and the side quest total must read sideQuestTb with no location. No write path needs touching, since Room notices the changes itself.

One comment needs mending. The text on getAchievementCountByTypesAndSecrets says it differs from the other achievement queries in taking an array of types, which stops being true once its observing twin takes the same array. I narrow it to a contrast with the single-type queries and point at the twin. In the curse and hidden groups I place the new methods after the per-location ones, so that remarks such as the one about the next two methods counting one location keep describing what follows them.

Empty data deserves a thought. SUM over no rows is NULL in SQLite, while COUNT(*) is 0. The new flows use the same expression and the same CompletionCount, so whatever mapping the one-time reads rely on probably applies equally here. I would rather keep both forms identical than introduce COALESCE in only one of them. Separately, a hand-written test double that implements this interface would have to gain the new methods, which is worth checking before merging.

A test should use an in-memory database with rows in at least two locations, collect each total, and assert that the first emission equals the one-time read. It should then tick a single row and expect the next emission to show checked one higher and total unchanged. For the curse and hidden pairs, the two tables should hold different row counts so that a mixed-up table name fails. For achievements and legend gear, it should include rows outside the filter and confirm that they never enter the figures.

@@ -201,6 +201,13 @@
     suspend fun getMainOtherCount(): CompletionCount
 
     /**
+     * Flow form of getMainOtherCount; it emits again after any write to mainOtherTb, whatever the
+     * location of the changed row.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM mainOtherTb")
+    fun observeMainOtherCount(): Flow<CompletionCount>
+
+    /**
      * SUM adds the isChecked values, stored as 1 or 0, so checked counts the checked rows while
      * COUNT(*) counts all rows of the location. For example, three rows with isChecked 1, 0 and 1
      * give checked 2 and total 3.
@@ -239,6 +246,13 @@
     suspend fun getMainSideQuestCount(): CompletionCount
 
     /**
+     * Flow form of getMainSideQuestCount; it covers every location and emits again after any write
+     * to sideQuestTb.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM sideQuestTb")
+    fun observeMainSideQuestCount(): Flow<CompletionCount>
+
+    /**
      * Counts the raceFightTb rows whose raceType equals type; getRaceFightCount below covers every
      * type.
      */
@@ -252,6 +266,13 @@
     suspend fun getRaceFightCount(): CompletionCount
 
     /**
+     * Flow form of getRaceFightCount; it covers every raceType and emits again after any write to
+     * raceFightTb.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM raceFightTb")
+    fun observeRaceFightCount(): Flow<CompletionCount>
+
+    /**
      * Counts the whole curseOtherTb; the next two methods count one location.
      */
     @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM curseOtherTb")
@@ -276,6 +297,16 @@
     fun observeCurseSideQuestCountByLocation(location: Int): Flow<CompletionCount>
 
     /**
+     * Flow forms of getCurseOtherCount and getCurseSideQuestCount; each covers every location and
+     * emits again after any write to its own table.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM curseOtherTb")
+    fun observeCurseOtherCount(): Flow<CompletionCount>
+
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM curseSideQuestTb")
+    fun observeCurseSideQuestCount(): Flow<CompletionCount>
+
+    /**
      * Counts the whole curseQuestTb, once or as a Flow.
      */
     @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM curseQuestTb")
@@ -318,14 +349,31 @@
     fun observeHiddenOtherCountByLocation(location: Int): Flow<CompletionCount>
 
     /**
-     * Unlike the other achievement queries, this one takes an array of types, and each string
-     * becomes its own placeholder, so types = ["A", "B"] with secrets = [true, false] counts every
-     * achievement of type A or B.
+     * Flow forms of getHiddenSideQuestCount and getHiddenOtherCount; each covers every location
+     * and emits again after any write to its own table.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM hiddenSideQuestTb")
+    fun observeHiddenSideQuestCount(): Flow<CompletionCount>
+
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM hiddenOtherTb")
+    fun observeHiddenOtherCount(): Flow<CompletionCount>
+
+    /**
+     * Unlike the achievement queries for a single type, this one takes an array of types, and each
+     * string becomes its own placeholder, so types = ["A", "B"] with secrets = [true, false]
+     * counts every achievement of type A or B. The Flow form follows.
      */
     @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM achievementTb WHERE isSecret in (:secrets) AND type in (:types)")
     suspend fun getAchievementCountByTypesAndSecrets(types: Array<String>, secrets:BooleanArray): CompletionCount
 
     /**
+     * Same filter as getAchievementCountByTypesAndSecrets; it emits again after any write to
+     * achievementTb.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM achievementTb WHERE isSecret in (:secrets) AND type in (:types)")
+    fun observeAchievementCountByTypesAndSecrets(types: Array<String>, secrets:BooleanArray): Flow<CompletionCount>
+
+    /**
      * Counts one type filtered by secrecy; it emits again after each write to achievementTb.
      */
     @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM achievementTb WHERE isSecret in (:secrets) AND type in (:type)")
@@ -339,6 +387,13 @@
      */
     @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM legendGearTb WHERE dlc in (:dlcs)")
     suspend fun getLegendGearCountByDlc(dlcs: IntArray): CompletionCount
+
+    /**
+     * Flow form of getLegendGearCountByDlc. Room tracks changes per table, so a write to a row of
+     * another dlc can make it emit an equal value again.
+     */
+    @Query("SELECT SUM(isChecked) AS checked, COUNT(*) AS total FROM legendGearTb WHERE dlc in (:dlcs)")
+    fun observeLegendGearCountByDlc(dlcs: IntArray): Flow<CompletionCount>
 
     /**
      * Room binds parameters by name, so the Kotlin parameter order does not affect the SQL; note
